The trending-page scroll test can pass even when the empty last request fires one scroll too late. The step that waits for that request's dialog to close watches whichever dialog is latest. If the scroll made no request, the latest dialog is the previous load's, which is already closed, so the wait ends at once. A late request on the following scroll then brings the total back to three dialogs. Each load's own dialog should be checked, and the module's list size should be checked after every load, including in the destroy test.

The second test drives three page loads by scrolling the trending list. It starts a normal load, then a load that brings the last five videos, then a request that comes back empty. A final scroll must start nothing. Most of its dialog checks go through ShadowDialog.getLatestDialog(), which names whatever dialog was shown last, not the one the step is about. The empty request is where this matters. After the scroll that should start it, the test waits until the latest dialog is not showing.

Suppose the fragment's end detection is off by one, so that scroll starts no request. The latest dialog is then still the one from the 25-item load, which has already closed, and the wait ends at once. The next scroll, which should start nothing, now sends the empty request and shows its dialog. The final checks see 25 items and three shown dialogs, so the test passes. That is the exact fault the test exists to catch.

The fix is to hold on to each load's dialog at the moment its scroll is made. I keep a reference to the dialog that appears after each load's scroll and check that it is a ProgressHUD and that the number of shown dialogs has risen by one, and for the first two loads also that it is showing. For the empty request, I also assert with assertNotSame that its dialog is not the 25-item load's dialog. Then I wait on that specific dialog to close. After the last scroll, I assert that the empty request's dialog is still the latest, which proves no fourth dialog appeared, and that it is still closed.

Take the off-by-one fault again. Under the present lines, the empty-request step sees the old, closed dialog and moves on. The last scroll shows dialog number three, and both final assertions hold, so the run is green. Under the new lines, the count right after that scroll is still 2, not 3, and assertNotSame fails, so the run fails at the step that broke. With correct code, the sequence reads 1 shown dialog during the first load, 2 during the second, 3 for the empty request, and still 3 after the final scroll.

The first load has a similar, milder gap. The comment says the 100-pixel scroll made during the load must not start another load, but only the final count of three confirms that. A duplicate load would be reported far from its cause, and only if the rest of the sequence lined up. I assert right after both scrolls that exactly one dialog has been shown and that it is showing. After the wait for 20 items, I check that the count is still one, so a stray load started during the wait is caught too. I keep the existing check that the latest dialog is not showing, so nothing is loosened.

The file's header says the module's trending list grows with the adapter. Today that is checked only after the first load. I add the same check after the 25-item load and after the empty request, where the module must still hold 25, and after the final scroll. For the second load I also wait for its own dialog to close rather than assuming it closes together with the adapter update. The ordering between the adapter change and the dismissal is probably posted separately, so waiting is the safe choice.

These counts assume startup shows no dialog. The existing final assertion of three dialogs for three loads already implies that, and Robolectric resets ShadowDialog between tests, so the absolute numbers 1, 2 and 3 are sound. The checks made right after a scroll also assume the dialog is shown on the main thread during the scroll and that the fetch ends later. The existing instanceof check right after the scroll and the destroy test's "still running" premise already rely on the same thing.

The third test destroys the activity during a load and checks that the latest dialog is not showing. Nothing shows that a dialog was up before destroy(). If the load had already finished, the test would not exercise the destroy-during-load path at all. I capture the dialog before destroying, assert it is a showing ProgressHUD, and then assert that this same dialog is closed after destroy. Once the fetch has stored its 20 videos, I also assert the dialog is still closed and that only one dialog was ever shown. This covers the return path of a fetch that outlives its screen.

The new code needs android.app.Dialog for the held references. It also needs static imports of assertSame and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The lambdas passed to TestSupport.waitFor capture the dialog locals, which are effectively final, so they compile as they stand. Comments that described the old waits are reworded to say which dialog is awaited and why.

I considered comparing dialog counts alone, without references. Counts cannot tell a missing request on one scroll from an extra request on the next, which is exactly the case that slips through now. Comparing identities covers both, and failures land on the scroll that misbehaved. No production code or TestSupport helper needs to change, and the first test stays as it is.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,26 +65,49 @@
         // start another, which the dialog count at the end confirms.
         list.scrollBy(0, 5000);
         list.scrollBy(0, 100);
-        // The loading dialog is shown while the page is fetched.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
+        // The loading dialog is shown while the page is fetched, and only one dialog has been
+        // shown although the list was scrolled twice.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoad instanceof ProgressHUD);
+        assertTrue(firstLoad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // The module's list grows in step with the adapter: 10 plus 10.
         assertEquals(20, Downtubepro.youtubeModule.getTrending().size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertSame(firstLoad, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // the third page is the chart's last: one more ask gets nothing, and then none is made
         TestSupport.row(list, 0);
         // This load brings the last 5 videos, 25 in all.
         list.scrollBy(0, 10000);
+        Dialog secondLoad = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoad instanceof ProgressHUD);
+        assertTrue(secondLoad.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // This request gets nothing back, and its dialog closes when it returns.
+        assertEquals(25, Downtubepro.youtubeModule.getTrending().size());
+        TestSupport.waitFor(() -> !secondLoad.isShowing());
+        // This request gets nothing back, and its dialog closes when it returns. Its own dialog
+        // is awaited, not whichever is latest: the previous one is already closed, so waiting
+        // on it would pass even if this scroll made no request at all.
         list.scrollBy(0, 10000);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog emptyLoad = ShadowDialog.getLatestDialog();
+        assertNotSame(secondLoad, emptyLoad);
+        assertTrue(emptyLoad instanceof ProgressHUD);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        TestSupport.waitFor(() -> !emptyLoad.isShowing());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, Downtubepro.youtubeModule.getTrending().size());
         // With the end reached, this scroll starts no request, so three dialogs are shown in all,
-        // one for each load.
+        // one for each load, and the empty request's dialog is still the latest.
         list.scrollBy(0, 10000);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, Downtubepro.youtubeModule.getTrending().size());
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertSame(emptyLoad, ShadowDialog.getLatestDialog());
+        assertFalse(emptyLoad.isShowing());
     }
 
     @Test
@@ -90,11 +116,19 @@
         RecyclerView list = (RecyclerView) TestSupport.page(main, 0).findViewById(R.id.dataRecV);
         TestSupport.row(list, 0);
         list.scrollBy(0, 5000);
+        // The load's dialog is up before the activity goes away, so the check below really
+        // covers a dialog that was open when the screen closed.
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertTrue(load instanceof ProgressHUD);
+        assertTrue(load.isShowing());
         // The activity is destroyed while the page load started above is still running.
         TestSupport.controller.destroy();
         // The loading dialog is dismissed together with the activity.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(load.isShowing());
         // The fetch still completes and is stored in the module after the screen is gone.
         TestSupport.waitFor(() -> Downtubepro.youtubeModule.getTrending().size() == 20);
+        // Its return neither brings the dialog back nor shows another one.
+        assertFalse(load.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
